NextRideObserver states simple decisions in a roundabout way. The code that enables or disables the views is written out separately for finished and loading states, and the choice of the next screen goes through a negated blank check and a mutable list of nullable intents. Simplify both so each rule is stated once and is easier to change safely. Progress display, view locking and navigation must stay as they are.

The observer makes two small decisions, and both take more code than they need. For progress, the when on t.status has one branch for SUCCESS and ERROR and another for LOADING. Each branch calls a progress method and then loops over views, and the two loops differ only in the Boolean assigned to isEnabled. For navigation, the code creates an ArrayList of Intent?, appends to it in either arm of an if, appends the review intent, and finally filters out nulls. The condition is also negated with .not(), so the reader has to invert isNullOrBlank to learn which arm means "no next ride".

Both progress branches really depend on one fact: whether the status is LOADING. I compute that once as isLoading, use it to choose between showProgress() and hideProgress(), and set isEnabled to !isLoading in a single loop. The progress call still comes before the loop. With ERROR, the present code hides the progress and sets every view to enabled; the new code gets isLoading = false and does the same. With LOADING, both show the progress and disable the views. The one assumption is that ResourceStatus has only the three values named in the when, which is probably so but worth checking, because any other value would now count as finished.

For navigation, exactly two intents are involved, so a growing list is unnecessary. I hold the ride screen in nextIntent and the review screen in reviewIntent, and pass both through listOfNotNull. I declare nextIntent explicitly as Intent?, because the existing comment says createIntent can return null, and that nullability should stay readable once the typed list is gone. Testing isNullOrBlank directly puts ReceivingActivity in the first arm, which matches the comment above it about what counts as no next ride.

The edge cases keep their results. If model.next has the id "  ", the present condition is false and the else arm picks ReceivingActivity; the new condition is true and its first arm picks ReceivingActivity as well. An id such as "42" leads to DrivingActivity both ways. The review intent is still created second and stays last, and a null intent is still left out of the array given to pushActivities. I considered moving the progress handling into a helper function, but with one short loop left there is nothing to share, and a helper would only separate the status from its effect.

The constructor is not affected, so OrderResultConfirmActivity, which observes fetchRideResponse with showProgress set to true and passes itself as both owner and activity, needs no change. Tests should pin down the enabled state of the views and the progress call for each of the three statuses. They should also check the order of the pushed intents for a null next, a blank id and a real id, plus the case where the first intent is null and only the review intent is pushed.

@@ -41,16 +41,9 @@
                 else -> null
             }
             ba?.run {
-                when (t.status) {
-                    ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
-                        hideProgress()
-                        views.forEach { it.isEnabled = true }
-                    }
-                    ResourceStatus.LOADING -> {
-                        showProgress()
-                        views.forEach { it.isEnabled = false }
-                    }
-                }
+                val isLoading = t.status == ResourceStatus.LOADING
+                if (isLoading) showProgress() else hideProgress()
+                views.forEach { it.isEnabled = !isLoading }
             }
         }
 
@@ -62,17 +55,15 @@
                 // The success payload must be a NearbyRideRequestsResponse or this cast throws.
                 val model = dataModel as NearbyRideRequestsResponse
 
-                val intents = arrayListOf<Intent?>()
-
                 // A null next, a null id or a blank id all count as no next ride; for example, an
                 // id of "  " leads to ReceivingActivity.
-                if (model.next?.id.isNullOrBlank().not()) {
-                    intents += DrivingActivity.createIntent(activity)
+                val nextIntent: Intent? = if (model.next?.id.isNullOrBlank()) {
+                    ReceivingActivity.createIntent(activity)
                 } else {
-                    intents += ReceivingActivity.createIntent(activity)
+                    DrivingActivity.createIntent(activity)
                 }
 
-                intents += ReviewActivity.createIntent(
+                val reviewIntent = ReviewActivity.createIntent(
                     context = activity,
                     from = ReviewSource.RIDE,
                     rideId = ride.id,
@@ -81,7 +72,7 @@
 
                 // Intents whose createIntent returned null are dropped, and the review intent
                 // always comes last in the array.
-                activity.pushActivities(*intents.filterNotNull().toTypedArray())
+                activity.pushActivities(*listOfNotNull(nextIntent, reviewIntent).toTypedArray())
             }
     }
 }
